Code that holds a stored snackbar call cannot tell which values the caller chose and which were left to OsSnackbar's defaults, short of decoding a raw bit mask. Make that answerable per argument, so that inspection code does not mistake a placeholder elevation or colour for a real one.

The class keeps every argument next to the int mask `defaults`, and `invoke` hands both to `OsSnackbar`. The fields alone are ambiguous: an `elevation` of 0 may be what the caller asked for, or a filler that `OsSnackbar` replaces because the matching bit is set. Only the mask separates the two, and nothing beside the field says which bit belongs to which argument.

The call fixes the order: modifier, color, insets, paddingValues, elevation, shape, action, content, so positions 0 to 7. By the usual Compose convention, `defaults` carries one bit per parameter in that order. I infer this from the convention, so it is worth checking against the `OsSnackbar` declaration. I prefer one query by position, `isDefaulted`, to eight separate boolean methods, because the mask is already indexed that way. Putting resolved defaults into the fields is no alternative: `OsSnackbar` picks those values itself during composition. The layout also belongs in a comment on the field, since the field is public and can be read directly.

Take a mask of 22, which has bits 1, 2 and 4 set. Today a reader gets only the number 22 and has to work out the rest. With the query, position 4 gives true, so the stored elevation is a placeholder, while position 0 gives false, so the modifier is the caller's own. A mask of 0 gives false for all eight positions.

Java uses only the low five bits of an int shift distance, so position 36 would silently read bit 4. I therefore reject anything outside 0 to 7 with an `IndexOutOfBoundsException` that names the position. The query only reads the mask, so `invoke` still passes the same values and returns `Unit`. A test should pin down each single-bit mask against its own position, a mixed mask such as 22, and the rejected positions -1 and 8.

@@ -27,6 +27,10 @@
     public final PaddingValuesImpl paddingValues;
     public final CornerBasedShape shape;
     public final int changed;
+    /**
+     * One bit per OsSnackbar argument, in call order from the modifier at bit 0 to the content at
+     * bit 7. A set bit means that OsSnackbar picks the value itself and ignores the stored one.
+     */
     public final int defaults;
     public final long color;
     
@@ -62,4 +66,18 @@
         SnackbarComponentsKt.OsSnackbar(modifier, color, insets, paddingValues, elevation, shape, action, composableLambda, composer, updatedChanged, defaultFlags);
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Tells whether OsSnackbar picks its own value for the argument at the given position, in
+     * which case the matching field holds only a placeholder. Positions follow the OsSnackbar
+     * call, from 0 for the modifier to 7 for the content.
+     *
+     * @throws IndexOutOfBoundsException if the position is not between 0 and 7
+     */
+    public final boolean isDefaulted(int position) {
+        if (position < 0 || position > 7) {
+            throw new IndexOutOfBoundsException("position: " + position);
+        }
+        return (defaults & (1 << position)) != 0;
+    }
 }
